Skipping misbehaves when the current song has no place in the queue. With nothing played yet, "next" jumps past the first item. When the song comes from a previously loaded playlist, "previous" lands on the second-to-last item. Next should start at the first item and previous at the last.

Today `skip` finds the current song by walking the queue only while `index < mPlaylist.size() - 1`. It never compares the last entry, so "not found" and "found at the end" both leave `index` at the last position. A null current song stops the walk at 0 right away. The wrap arithmetic then treats these fallback positions as real ones.

With a queue of a, b, c and no current song, next computes (0 + 1 + 3) % 3 = 1 and plays b, so a is skipped. Previous gives 2 and plays c, which is right only by accident. With a current song x that is not in the queue, the walk ends at 2. Next gives 0 (a), but previous gives (2 - 1 + 3) % 3 = 1 and plays b instead of the last item. This case comes up in practice. `onLoadChildren` clears the queue for a new playlist, which the client then refills through `onAddQueueItem`, while the old song is still the player's current media. A media-button next before any play is probably common too.

I want "not found" to be a state of its own rather than a borrowed position. The walk should compare every entry, including the last, and leave `index` at -1 when there is no match or no current song. In that case next (step > 0) goes to 0 and previous goes to the last index. A found position keeps the existing modular wrap, so the worked examples in its comment stay true. I keep the search inline rather than adding a helper, because only `skip` needs it. The empty-queue early return stays in front, so `mPlaylist.size() - 1` is never -1 when it is used. `onPlay` with no current media is a separate question, because `mType` would also be unset there, so I leave it alone. The method's doc comment and the inline comment describing the old fallback both need rewriting.

After the fix, with queue a, b, c: a null current gives next → a and previous → c. Current x gives next → a and previous → c. Current c gives next → a, as before, and current a gives previous → c, as before. A test should pin down exactly these cases, plus a single-item queue, where every skip replays that item.

@@ -163,24 +163,33 @@
             skip(-1);
         }
 
-        /** Plays the queue item step places from the current media, wrapping at either end. */
+        /**
+         * Plays the queue item step places from the current media, wrapping at either end. When
+         * there is no current media or it is not in the queue, next plays the first item and
+         * previous the last.
+         */
         private void skip(int step) {
             // With an empty queue there is nothing to step to, so the command is ignored.
             if (mPlaylist.isEmpty()) {
                 return;
             }
             MediaMetadataCompat current = mPlayback.getCurrentMedia();
-            int index = 0;
-            // A null current song stops the search at index 0. A song not in the queue ends at the
-            // last index, whose id is never compared.
-            while (index < mPlaylist.size() - 1 && current != null
-                    && !mPlaylist.get(index).getMediaId().equals(current.getDescription().getMediaId())) {
-                index++;
-            }
-            // Adding the size keeps the sum non-negative for step -1. With three items, index 0
-            // and step -1 give (0 - 1 + 3) % 3 = 2, the last item; index 2 and step 1 give (2 + 1
-            // + 3) % 3 = 0.
-            index = (index + step + mPlaylist.size()) % mPlaylist.size();
+            int index = -1;
+            // Every item is compared, so -1 means the current song has no position in the queue.
+            for (int i = 0; current != null && i < mPlaylist.size(); i++) {
+                if (mPlaylist.get(i).getMediaId().equals(current.getDescription().getMediaId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                index = step > 0 ? 0 : mPlaylist.size() - 1;
+            } else {
+                // Adding the size keeps the sum non-negative for step -1. With three items, index 0
+                // and step -1 give (0 - 1 + 3) % 3 = 2, the last item; index 2 and step 1 give (2 + 1
+                // + 3) % 3 = 0.
+                index = (index + step + mPlaylist.size()) % mPlaylist.size();
+            }
             mPlayback.playFromMedia(getMedia(mPlaylist.get(index).getMediaId()), mType);
         }
 
